In the employee detail list, the store, job number and post rows each spell out the same check for a missing value, and each repeats the "--" placeholder. A change to that rule has to be made three times and can easily drift between rows. Please have the rule stated once, with the rows, their order and their texts staying exactly as they are now.

The detail list is filled from one emission of the employee data. For shopName, jobNumber and deptName the code runs the same five-line if/else: if TextUtils.isEmpty is false, it adds a ContentBean with the label and the value's toString(), otherwise it adds a ContentBean with the same label and "--". Only the label and the field differ, yet each label appears twice and the placeholder appears three times. Someone who changes the placeholder, or corrects a label in just one branch, gets a list whose rows disagree depending on whether the value is present.

I want one private method, addDetailRow, that takes the label and the raw value, applies the check and adds the row to detailsList. A method that only returned the display text would also remove the repeated check, but every call would still have to wrap the result in a ContentBean and add it to the list. Since all three places end in exactly that step, it belongs in the method too. An Elvis expression at each call would be shorter still, but it only catches null, so an empty string would show as a blank row instead of "--".

The parameter is a nullable CharSequence, because that is what TextUtils.isEmpty accepts, so all three fields already fit it. I keep TextUtils.isEmpty rather than switching to a blank check: a value of a single space counts as present today, and it should still be displayed as it is. The gender row does not go through the method. It maps 0 and 1 to fixed texts and adds nothing for other values, which is a different rule, so its when stays between the store row and the job number row and the order is preserved.

Take an employee with a null shopName, gender 1, jobNumber "A07" and an empty deptName. The present code adds 门店 with "--", 性别 with "女", 工号 with "A07" and 员工岗位 with "--". With addDetailRow, the null and the empty string both take the placeholder branch and "A07" goes through toString(), so the same four rows come out in the same order. If gender were 5, both versions would give three rows, without 性别.

The comment above the first row explains the fallback by pointing at the fields below it, so that explanation moves to the method, and the comment at the rows keeps only the order and the gender exception. Nothing changes for other classes: StaffFragment only builds an Intent for this activity, EmployeeDetailsPresenter uses it as a type argument, and the new method is private. A test should pin down the label and text of each row for null, empty and filled values, and also the row order with gender 0, 1 and some other number.

@@ -121,32 +121,17 @@
                 }
             }
             //明细信息***********************************
-            if (!TextUtils.isEmpty(it.shopName)){
-                // A null or empty shopName falls back to "--", and jobNumber and deptName below
-                // follow the same rule. The row order is fixed as store, gender, job number, post.
-                // The gender row is skipped for values other than 0 or 1, so the list holds three
-                // or four rows.
-                detailsList.add(ContentBean("门店",it.shopName.toString()))
-            }else{
-                detailsList.add(ContentBean("门店","--"))
-            }
+            // The row order is fixed as store, gender, job number, post. The gender row is skipped
+            // for values other than 0 or 1, so the list holds three or four rows.
+            addDetailRow("门店", it.shopName)
 
             when(it.gender){
                 0->detailsList.add(ContentBean("性别","男"))
                 1->detailsList.add(ContentBean("性别","女"))
             }
 
-            if (!TextUtils.isEmpty(it.jobNumber)){
-                detailsList.add(ContentBean("工号",it.jobNumber.toString()))
-            }else{
-                detailsList.add(ContentBean("工号","--"))
-            }
-
-            if (!TextUtils.isEmpty(it.deptName)){
-                detailsList.add(ContentBean("员工岗位",it.deptName.toString()))
-            }else{
-                detailsList.add(ContentBean("员工岗位","--"))
-            }
+            addDetailRow("工号", it.jobNumber)
+            addDetailRow("员工岗位", it.deptName)
 
             // A new adapter and layout manager are created on every emission instead of updating
             // the old ones.
@@ -254,6 +239,14 @@
             }
         })
     }
+    /**
+     * Appends one row to detailsList. A null or empty value is shown as "--".
+     */
+    private fun addDetailRow(label: String, value: CharSequence?) {
+        val text = if (TextUtils.isEmpty(value)) "--" else value.toString()
+        detailsList.add(ContentBean(label, text))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just once, so it is applied again after returning from another
